When we ask Pangle for a bidding token, we wait for as long as it takes to answer. If the answer comes late or never comes, the bid request's listener is left without extras and without an error.

Let the app set a limit, in milliseconds, on how long a token may take. When the limit passes, the listener should get a provision failure that states the limit. No limit applies by default, and a negative limit is rejected. Each request must give the listener only one outcome, so any later answer from Pangle is ignored.

provideExtras hands a PAGBiddingRequest to PAGSdk.getBiddingToken and then depends entirely on the PAGBidCallback. From then on, the listener hears something only when onBiddingTokenCollected or onBiddingTokenFailed runs. Nothing in this object measures how long that takes, so a callback that never fires means a listener that never hears anything. A callback that fires very late is passed on as if it were on time.

That matters because the token is an input to a bid request, and a bid request is only useful for a short while. The caller probably has some deadline of its own, but that still has to be checked, and this object should not depend on it. The provider knows when the token request starts, so it is the natural place to bound the wait.

I want the limit to be opt-in. Any fixed default I picked would turn some slow but successful tokens into failures for apps that work today, and nothing in the code suggests a good number. So the setting is a property on the object, tokenTimeoutMillis, and its default of 0 means no limit. CloudXAdapterBidExtrasParams belongs to the SDK rather than to this adapter, so adding a field there is not something I can do from here.

The property is an Int rather than a Long. Timer.schedule throws when the delay added to the current time overflows, so a Long would let someone pass Long.MAX_VALUE as "forever" and get an exception on the next bid request. No Int value can cause that overflow. A negative value has no meaning, and the setter rejects it with require, so the mistake shows up where it is made. The property is also volatile, because the app may set it on one thread while provideExtras runs on another.

Once a clock is involved, two parties can answer the same request: the timer and Pangle. If they finish close together, a plain boolean could let both through, and the listener would get a failure and extras for one request. I therefore put the decision in a small private class, TokenWait, whose settle function uses compareAndSet on an AtomicBoolean. Whoever gets true may talk to the listener, and everyone else gets false and stays silent.

The same guard applies when no limit is set. Under the present lines, a second callback from Pangle for one request would reach the listener a second time. With the guard, only the first one does. I don't know that Pangle ever does this, but one outcome per request is the sensible contract, and a single rule for both modes is easier to follow than a guard that only works when a timer exists.

For the clock I use java.util.Timer with the schedule extension from kotlin.concurrent, which needs no new dependency. Each limited request gets its own daemon Timer, and settle cancels it as soon as there is an answer. One shared Timer would save a thread per request, but an exception thrown by one listener would kill it, and every later schedule call would then fail. Without a limit, no Timer is created at all, so apps that leave the setting alone pay only for a few small objects.

Take a limit of 500 and a token that arrives after 800 ms. Under the present lines there is no limit to set, and the listener gets onExtrasProvided at about 800 ms. Under the new lines, the timer settles the wait at about 500 ms, and the listener gets onExtrasProvisionFailed with "Pangle bid token timed out after 500 ms". When the token arrives at 800 ms, settle returns false, a debug line is logged, and the callback returns before it builds any extras.

With the same limit and a token after 120 ms, onBiddingTokenCollected settles first, cancels the timer and carries on into the existing code, so the listener gets its extras just as it does now. With the default of 0, the 800 ms token is also delivered as it is today. A failure callback follows the same path: if it comes first, its own error message reaches the listener, and if it comes after the limit, it is dropped.

The timeout uses CloudXErrorCode.ADAPTER_INTERNAL_ERROR, the code that onBiddingTokenFailed already uses. A dedicated timeout code might exist in the SDK, but I would have to check that first, and the message already tells the two cases apart. provideExtras reads the property once into a local value, so the timer and the message always agree, and a change to the setting only affects later requests.

Two comments need care. The header says that the listener gets either extras or an error, so it should also say that a time limit can cause the error. The comment above getBiddingToken claims that provideExtras returns before the listener hears anything. With a limit of a millisecond or so, the timer could fire while provideExtras is still running, so I reword that comment. The timeout also reaches the listener on the timer's thread. Whether the listener minds which thread it is called on still has to be checked, although it already receives its results through an asynchronous callback.

Tests should use a fake for the token call that can answer early, late, twice or never. With a limit set and no answer, they should expect exactly one failure that contains the limit. With a late token or a late failure, they should expect that same single failure and nothing more. With an early token, they should wait past the limit and confirm that no failure follows the extras. They should also check that the default of 0 still delivers a slow token, and that setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Collects a Pangle bidding token to attach to a CloudX bid request. provideExtras requires a
  * successful Pangle init, then fills a PAGBiddingRequest with the fixed adx ID, a banner size
  * where the format has one, and the slot ID that Initializer stored for this ad unit. The token
- * arrives asynchronously, and the listener gets either an extras map or an error.
+ * arrives asynchronously, and the listener gets either an extras map or an error. An app can
+ * limit the wait with tokenTimeoutMillis; a token that takes longer counts as an error.
  */
 package io.cloudx.adapter.pangle
 
@@ -23,8 +24,26 @@
 
 import org.json.JSONObject
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
+
 @Keep
 public object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
+
+    /**
+     * Longest time in milliseconds to wait for a bidding token before the listener is told that
+     * the request failed. 0, the default, sets no limit. A change applies to later requests only.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    public var tokenTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "tokenTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Parse the "target_region" field from the Pangle bid token JSON.
@@ -51,6 +70,37 @@
         CloudXAdFormat.BANNER -> PAGBannerSize.BANNER_W_320_H_50
         CloudXAdFormat.MREC -> PAGBannerSize.BANNER_W_300_H_250
         else -> null
+    }
+
+    /**
+     * Tracks one token request, so that the listener hears a single outcome even when the time
+     * limit and Pangle's answer come close together. The clock starts on construction; a
+     * [timeoutMillis] of 0 starts none.
+     */
+    private class TokenWait(timeoutMillis: Int, onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        // One daemon timer per request: cancelling it also ends its thread.
+        private val timer = if (timeoutMillis > 0) Timer("pangle-token-timeout", true) else null
+
+        init {
+            timer?.schedule(timeoutMillis.toLong()) {
+                if (settle()) {
+                    onTimeout()
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one to notify the listener.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer?.cancel()
+            return true
+        }
     }
 
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
@@ -88,10 +138,25 @@
             "Bidding request: adxId=312, slotId=$slotId, bannerSize=${biddingRequest.bannerSize}"
         )
 
-        // The result comes back through this callback rather than as a return value, so
-        // provideExtras returns before the listener hears of success or failure.
+        // Read once, so that the timer and the messages agree on the limit.
+        val timeoutMillis = tokenTimeoutMillis
+        val tokenWait = TokenWait(timeoutMillis) {
+            logger.e("Bid token collection timed out after $timeoutMillis ms")
+            params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Pangle bid token timed out after $timeoutMillis ms"
+                )
+            )
+        }
+
+        // The result comes back through this callback rather than as a return value. If the time
+        // limit passes first, the listener has its failure already and the callback does nothing.
         PAGSdk.getBiddingToken(context, biddingRequest, object : PAGBidCallback {
             override fun onBiddingTokenCollected(biddingToken: String) {
+                if (!tokenWait.settle()) {
+                    logger.d("Ignoring bid token, request already settled")
+                    return
+                }
                 logger.d("Bid token collected (${biddingToken.length} chars)")
                 // Example: a token whose JSON has target_region "x" yields the keys bid_token and
                 // target_region; without that field, only bid_token is sent.
@@ -108,6 +173,10 @@
             }
 
             override fun onBiddingTokenFailed(error: PAGBidError) {
+                if (!tokenWait.settle()) {
+                    logger.d("Ignoring bid token failure, request already settled: ${error.message}")
+                    return
+                }
                 logger.e("Bid token collection failed: ${error.message}")
                 params.listener.onExtrasProvisionFailed(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Pangle bid token error: ${error.message}")
